The update-mobile screen loses track of the account's current number. When the user types a number that fails validation, the typed text replaces the stored current number. If the screen is later shown again, the "current mobile" label displays that rejected input. When Android recreates the fragment on its own, the label comes up empty, because the number passed to getIns lives only in a plain field.

The label should always show the real current number, whatever the user typed and however often the screen is rebuilt. After a successful save, it should show the newly saved number.

Today `_mobile` has two jobs. `getIns` fills it with the account's current number, and `onViewLoaded` shows it in `tvCurrentMobile`. But `validata` starts by assigning the text typed in `edtMobileValue` to the same field, before it checks anything, and the field's own doc comment admits this happens "even when that text is then rejected". `updateMobile` then sends `_mobile` to the server. So one field holds the stored number at one moment and the user's draft at the next.

That sharing is the whole cause of the first symptom. Take a current number of "0911111111" and a user who types "12345" and taps save. `validata` sets `_mobile` to "12345", the regex rejects it, and the error appears. From then on the fragment believes the current number is "12345". If the view is rebuilt (for example when the fragment returns from the back stack and `onViewLoaded` runs again), the label reads "12345" instead of "0911111111". The empty case is worse: the label would become blank.

The second symptom has the same root. `getIns` stores the number only in an instance field. When Android destroys and recreates a fragment, it probably uses the no-argument constructor and restores only the arguments bundle, so `_mobile` comes back null and the current-number label has nothing to show. `FragProfile` builds this screen with `FgUpadateMobile.getIns(user.phoneNumber)`, so that is the only place the number ever enters. The usual remedy is to put it into the fragment's arguments.

I want `_mobile` to mean one thing only: the number the account holds right now. The typed text becomes a value that is read when needed and never stored in that field. I add a small private `getTypedMobile` that returns `ViewHelper.getText(rootView, R.id.edtMobileValue)`. `validata` checks that value through a local `typedMobile` and keeps the same emptiness check, the same regex, the same focus calls and the same two error strings. Its public signature and boolean result stay the same, so anything that calls it still compiles and gets the same answer for the same input.

Another approach would be a second field such as a "pending" number that `validata` fills and `updateMobile` reads. But that keeps state alive after a rejected attempt for no reason. Reading the field again in `updateMobile`, right after `validata` has passed, is simpler. Both reads happen in the same click handler on the main thread, so the text cannot change between them. I hold the result in a final local, `newMobile`, so the anonymous callback can use it.

For recreation, `getIns` still sets `_mobile` directly, which keeps today's path intact. It also puts the number into a new `Bundle` under a private key and calls `setArguments`. That call happens right after construction, before the fragment is attached, which is when it is allowed. `onViewLoaded` falls back to `getArguments()` only when `_mobile` is null, so a normal first show behaves exactly as now. This needs an `android.os.Bundle` import. Whether `KzDetailFragment` uses arguments for anything of its own still has to be checked. Because the key is private to this class, a clash seems unlikely.

On a 200 reply, the saved number is now the account's current number. I copy `newMobile` into `_mobile` and also into the existing arguments bundle with `putString`. Writing into the bundle that is already set is allowed after attach, whereas calling `setArguments` again might not be. So if this instance is shown again, its label matches the server. The rest of the success branch stays as it is: the `needRefreshData` flag is set and the screen goes back. The error branch and `onFailure` leave `_mobile` untouched, which is now exactly right: a failed save keeps the old number as current.

Several comments become false and need rewording. The field's doc must describe the new single meaning. The `validata` doc should say the typed text is only read. The line in `updateMobile` that says `_mobile` was "just filled with the checked text" has to describe `newMobile` instead. The request itself does not change: it is still `updateProfile("mobile", …)` with the same string the user typed, so the server sees exactly what it sees today for any accepted input.

With the two examples: under the present lines, typing "12345" makes the label read "12345" on the next rebuild, and a recreated fragment shows a null label. Under the new lines, the label stays "0911111111" in the first case, and in the second it is restored from the arguments. Typing "0912345678" and saving still sends "0912345678". After the 200 reply, `_mobile` becomes "0912345678".

A test should pin down these points. First, a rejected input leaves the current-number value unchanged. Second, a fragment rebuilt from its arguments alone shows the number passed to `getIns`. Third, the value sent to `updateProfile` equals the typed text. Fourth, only a 200 reply changes the current number, while an error reply or a network failure leaves it as it was.

@@ -7,6 +7,7 @@
  */
 package vn.com.renvaro.customer.fragments.profile;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,25 +32,34 @@
 
 public class FgUpadateMobile extends KzDetailFragment {
 
+    private static final String ARG_CURRENT_MOBILE = "current_mobile";
+
     /**
-     * Starts as the number shown as current. validata overwrites it with the typed text, even when
-     * that text is then rejected.
+     * The number the account holds now and that is shown as current. It comes from getIns (or from
+     * the arguments when the screen is rebuilt) and changes only after a successful save; the typed
+     * text never overwrites it.
      */
     private String _mobile;
     EditText edtMobile;
 
     /**
      * Creates the screen with the number to show as current; the views are not touched until
-     * onViewLoaded runs.
+     * onViewLoaded runs. The number is also kept in the arguments so a rebuilt screen still has it.
      */
     public static FgUpadateMobile getIns(String currentMobile) {
         FgUpadateMobile ins = new FgUpadateMobile();
         ins._mobile = currentMobile;
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_MOBILE, currentMobile);
+        ins.setArguments(args);
         return ins;
     }
 
     @Override
     public void onViewLoaded() {
+        if (_mobile == null && getArguments() != null) {
+            _mobile = getArguments().getString(ARG_CURRENT_MOBILE);
+        }
         ViewHelper.setText(rootView, R.id.tvCurrentMobile, _mobile);
         ViewHelper.setText(rootView, R.id.tvFieldNote, Html.fromHtml(getString(R.string.s_profile_mobile_note)));
         edtMobile = (EditText) gViewById(R.id.edtMobileValue);
@@ -83,16 +93,16 @@
      * Returns true only when the typed number starts with "+84", "84" or "0" and is followed by
      * exactly 9 or 10 digits. For example, "0912345678" passes ("0" plus nine digits), while
      * "912345678" fails because it has no prefix. Each failure focuses the field and shows its own
-     * message.
+     * message. The typed text is only read; the current number is left as it is.
      */
     public boolean validata() {
-        _mobile = ViewHelper.getText(rootView, R.id.edtMobileValue);
-        if (TextUtils.isEmpty(_mobile)) {
+        String typedMobile = getTypedMobile();
+        if (TextUtils.isEmpty(typedMobile)) {
             edtMobile.requestFocus();
             edtMobile.setError(getString(R.string.m_valid_phone));
             return false;
         }
-        if (!Pattern.matches("^((\\+?84)|0)(\\d{2,3}\\d{4}\\d{3})$", _mobile)) {
+        if (!Pattern.matches("^((\\+?84)|0)(\\d{2,3}\\d{4}\\d{3})$", typedMobile)) {
             edtMobile.requestFocus();
             edtMobile.setError(getString(R.string.m_valid_phone1));
             return false;
@@ -100,17 +110,30 @@
         return true;
     }
 
+    /**
+     * Returns the number typed in the field, without storing it anywhere.
+     */
+    private String getTypedMobile() {
+        return ViewHelper.getText(rootView, R.id.edtMobileValue);
+    }
+
     public void updateMobile() {
         if (!validata()) return;
+        // Reads the typed text again; validata has just checked this same text.
+        final String newMobile = getTypedMobile();
         retrofitAPI = ApiHelper.getProfitStringClient()
                 .create(RetrofitAPI.class);
-        // Sends _mobile, which validata has just filled with the checked text.
-        Call<String> call = retrofitAPI.updateProfile("mobile", _mobile);
+        Call<String> call = retrofitAPI.updateProfile("mobile", newMobile);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.code() == 200) {
                     LogUtils.debug("Response successfull!:");
+                    // The saved number is now the current one, also for a rebuilt screen.
+                    _mobile = newMobile;
+                    if (getArguments() != null) {
+                        getArguments().putString(ARG_CURRENT_MOBILE, newMobile);
+                    }
                     // Marks the profile data as changed for other screens that read this flag.
                     AppSettings.needRefreshData = true;
                     // The reply can arrive after the fragment has left its activity, so the
